Requesting a screen ad only works from a thread that has its own looper. `request` is meant to be callable from any thread: the main runnable is posted to the main looper for exactly that reason. But the timeout handler is built on the calling thread. From a plain worker thread the call fails before anything is armed. From a looper thread the timeout fires on that thread, and it is lost if that thread's looper quits first. The timeout should behave like the rest of the request: it should fire on the main thread whatever thread called `request`.

`request` sets up two pieces of deferred work. The main configuration work, `AdViewScreenManager$2`, is posted through `mainHandler`, which is built with `new Handler(Looper.getMainLooper())`. The comment next to it says this is so the work starts on the main thread whatever thread called `request`. So the method is clearly meant to be safe to call off the main thread.

The timeout is set up differently. `timeoutHandler` is built with the no-argument `new Handler()`, and the field comment says so: "Created on the calling thread's looper in request". On Android that constructor binds to `Looper.myLooper()`. It throws a RuntimeException when the current thread has never prepared a looper. So the promise in the main-runnable comment is only half kept.

There are three ways a caller can reach `request`. From the main thread, both handlers end up on the same looper and nothing is wrong. That is probably why the difference has gone unnoticed.

From an ordinary worker thread, such as a `new Thread` or a pool thread, the no-argument constructor throws. By then `request` has already stored `contextRef`, `viewGroup`, `key` and `skipView`, and `setScreenListener` has registered the wrapper listener. `releaseMainRunnable` has also cleared the previous timeout and main runnable. The throw then happens before `timeoutRunnable` is created and before `mainScreenRunnable` is posted. The caller gets an exception, and the manager is left half set up, with a listener registered but no work scheduled.

From a thread that has a looper but is not the main thread, such as a HandlerThread, the call succeeds. The timeout is then delivered on that background thread after `maxTimeoutMs`. `AdViewScreenManager$1` receives the caller's original listener, so it probably reports the timeout to that listener on the background thread. That differs from the main runnable path, which starts from the main looper. Worse, if that thread's looper quits before `maxTimeoutMs` runs out, the delayed message is never delivered. The ad then has no timeout at all.

Here is a concrete case. Suppose a worker thread with no looper calls `request` with some key. Today that throws at `timeoutHandler = new Handler()`, and nothing is posted. With the fix, the timeout is queued on the main looper for `maxTimeoutMs`, and `mainScreenRunnable` is posted there right after. Both run on the main thread. A call from the main thread gives the same result before and after, because `Looper.getMainLooper()` is the looper the no-argument constructor would have picked there anyway.

The fix is to build `timeoutHandler` with `new Handler(Looper.getMainLooper())`, the same way `mainHandler` is built a few lines below. That removes the dependency on the caller's looper. It also puts the timeout on the same queue as the main runnable, so the timeout and the work it guards are ordered on one thread. `Looper` is already imported, so nothing new is needed.

I considered two alternatives. One is to reuse `mainHandler` for the timeout. But `releaseMainRunnable` nulls `mainHandler` only inside its `mainScreenRunnable` branch, and it always cancels the timeout first. Sharing one handler would tie the two lifetimes together in a way the existing clean-up code does not expect. Two handlers on the same looper cost nothing and keep `cancelTimeout` and `releaseMainRunnable` exactly as they are.

The other alternative is to post the whole arming step to the main thread and create the timeout there. That would delay when the timeout starts counting and change the order of calls. Binding the handler to the main looper keeps the arming synchronous: the countdown to `maxTimeoutMs` still starts inside `request`, as it does today.

`cancelTimeout` needs no change. `Handler.removeCallbacks` may be called from any thread, whichever looper the handler belongs to. So removing the timeout from the main thread works the same way after the fix, and so does removing it from the Timer thread or the caller's thread. The bridge `cancelTimeout(AdViewScreenManager)` is probably used by the wrapper listener when the ad loads. It keeps working unchanged.

Some comments become false and need mending. The field comment on `timeoutHandler` says the handler is created on the calling thread's looper, which will no longer be true. The file header says `request` "arms a timeout on a Handler", and that should say which looper. The comment above `timeoutRunnable` in `request` should state that the timeout runs on the main thread. The comment on the `mainHandler.post` line already speaks of the main thread and stays correct.

One edge case remains. A caller on a HandlerThread that used to receive the timeout on its own thread now receives it on the main thread. That is the intended outcome, and it matches the main runnable. Listener code that touches views was already unsafe on the background thread, so this only removes a hazard.

The other edge case is a caller that calls `request` twice. `releaseMainRunnable` at the top of `request` still runs `cancelTimeout` first. That removes the earlier timeout from whichever handler holds it, so no stale timeout survives onto the new one.

A test should call `request` from a plain thread with no looper and check three things: no exception is thrown, `mainScreenRunnable` is queued on the main looper, and the timeout runnable is there too. Advancing the main looper by `maxTimeoutMs` should run `AdViewScreenManager$1` on the main thread. A second case should call `request` from a HandlerThread, quit that thread before the timeout is due, and confirm the timeout still fires on the main looper. A third case should confirm that `destroy` before the deadline removes the timeout, so it never runs.

@@ -1,6 +1,6 @@
 /*
  * Drives a screen ad. request stores the target view group, skip view and key, wraps the caller's
- * listener, arms a timeout on a Handler and posts the AdViewScreenManager$2 runnable to the main
+ * listener, arms a timeout on a main-looper Handler and posts the AdViewScreenManager$2 runnable to the main
  * looper. A Timer runs AdViewScreenManager$5 once per second. cancelTimers stops that Timer and
  * clears messages with what 101 from messageHandler. skipAd and destroy both go through
  * cancelTimers, and destroy also releases the timeout and the main runnable. Static bridges let
@@ -45,8 +45,8 @@
 
     private Runnable timeoutRunnable;
     /**
-     * Created on the calling thread's looper in request, and cleared together with timeoutRunnable
-     * by cancelTimeout.
+     * Created on the main looper in request, so the timeout fires on the main thread whatever
+     * thread called request, and cleared together with timeoutRunnable by cancelTimeout.
      */
     private Handler timeoutHandler;
     private Timer countdownTimer;
@@ -333,9 +333,11 @@
         // Clears any main runnable and timeout left from an earlier request before new ones are
         // armed.
         releaseMainRunnable();
-        timeoutHandler = new Handler();
+        // Bound to the main looper like mainHandler below: a Handler on the calling thread's looper
+        // cannot be built on a thread without one, and would report the timeout on that thread.
+        timeoutHandler = new Handler(Looper.getMainLooper());
         // AdViewScreenManager$1 gets the caller's original listener rather than the wrapper. It
-        // runs after maxTimeoutMs unless cancelTimeout removes it first.
+        // runs on the main thread after maxTimeoutMs unless cancelTimeout removes it first.
         timeoutRunnable = new AdViewScreenManager$1(this, screenListener);
         timeoutHandler.postDelayed(timeoutRunnable, maxTimeoutMs);
 
